On the change-password screen, a press of the confirm button that fails a check only shows a short message. Nothing on the form says which field it concerns, and an empty new password and an empty confirmation give the same text. A mistyped confirmation goes unnoticed until that press. Please keep the messages as they are, but also show the error on the field at fault, move focus there and select its contents for retyping. Warn on the confirmation as soon as the two new passwords diverge while typing. A field's error should clear once it is corrected.

The form has three inputs, etLoginPwdOld, etLoginSetPwd and etLoginVerPwd, and every failed check in onViewClicked ends the same way: a call to showMessage with a fixed text. The field that caused the failure is known at that point, but the information is dropped. The user has to map the sentence back to one of three similar inputs, and since these are password fields their contents are probably masked, which makes the mapping harder.

The second check shows this best. It joins TextUtils.isEmpty(newPwd) and TextUtils.isEmpty(newPwdVer) with an or, and both cases say "请输入新密码". Take an old password "old123", a new password "abcdef" and an empty confirmation. Today the user is told to enter the new password although it has just been entered, and nothing hints that the third field is meant. Under the new lines the same text appears, but it is also set as the error on etLoginVerPwd, which takes the focus. With the new password empty, etLoginSetPwd is chosen instead, whether or not the confirmation has been filled.

I keep the texts and the order of the checks. The wording could be split for the two empty cases, but once the mark sits on the right input the shared text is clear enough, and leaving it alone means nobody relying on the present messages gets something different. So showFieldError still calls showMessage first and then adds the pointing: requestFocus, selectAll and setError on the field. I do not replace the message with the inline error, because the message is what users of this screen already get.

Selecting the whole content is deliberate. With a mismatch or a password of the wrong length, the user usually cannot see which character is wrong, so retyping is the normal repair, and with the text selected the first key replaces it. On an empty field selectAll has nothing to select and does no harm. I ask for focus before setting the error, because Android shows the error bubble for the focused field, while an unfocused one gets only the icon. I do not force the keyboard open; if it is up already it should simply follow the focus.

The other half is the confirmation. At present the comparison newPwd.equals(newPwdVer) happens only on a press, so a slip in the second character is discovered after the whole password has been typed. A plain equality test on every keystroke would be wrong, since every partial confirmation differs from the full password and the field would be marked from its first letter. What I want to detect is that the two texts have already diverged, which is the case when neither is the beginning of the other.

With "abcdef" as the new password, a confirmation of "abc" gives no mark, because "abcdef" starts with it. Typing "abx" does not fit in either direction, so etLoginVerPwd is marked with "两次输入的新密码不一样" at that keystroke, where the present lines stay silent until the button. Going back to "ab" makes the texts fit again and the mark goes. A press with "abcdef" against "abcdeg" still shows the same message as before, and now also focuses and selects the confirmation.

I test the prefix in both directions because the user may also go back and retype the new password while the confirmation is already filled. If the confirmation holds "abcdef" and the new password has been retyped as far as "abc", a one-way test would complain at someone who is doing nothing wrong. The price is that a confirmation with a surplus character, "abcdefg" against "abcdef", is not flagged while typing. The equality check on the button still catches it, so nothing slips through; the live warning is only an early hint and never decides whether the request is sent.

Empty strings need no branch of their own. Every string starts with the empty string, so an empty new password or an empty confirmation counts as fitting and leaves etLoginVerPwd unmarked. One consequence is that if the confirmation was marked as empty on a press and the user then edits the new password instead, that mark disappears although the confirmation is still empty. I accept that, because the next press sets it again, and tracking the reason for each mark would be a lot of state for very little.

Clearing has to be explicit. The platform drops an error by itself after ordinary typing, but I would not count on that for a paste or an autofill. So each field gets a MarkWatcher that knows its own input. For the old and the new password it clears that field's error on any change; for the new password and the confirmation it also calls refreshVerMark, which either sets or clears the mark on etLoginVerPwd. The confirmation is not cleared separately first, since dismissing the bubble and raising it again on every keystroke would probably flicker. A change in the old password leaves the confirmation's mark alone, because the two have nothing to do with each other.

I register the watchers in initData, which is empty today. ButterKnife has an annotation for text changes, and it would sit neatly beside the click handler, but the program's binding class for this screen is among its main sources and calls onViewClicked by name. I am not sure it would be regenerated, and a listener that silently never fires is worse than three explicit lines. For the same reason onViewClicked keeps its name and signature. The remaining assumption is that the views are bound before initData runs; that is probably how the base fragment works, but it has to be checked by opening the screen.

The mismatch text is now needed both on the button and while typing, so it becomes the constant MSG_PWD_DIFFERENT, and the two cannot drift apart. The other texts have one use each and stay inline. Setting an error does not change a field's text, so a watcher that calls setError does not trigger itself again, and selecting the contents does not either.

The program already has a test that opens this screen, which is a good place to notice a binding problem. Beyond that, a test should press the button with only the confirmation empty and expect the error and the focus on etLoginVerPwd and none on etLoginSetPwd. It should type "abc" and then "abx" against "abcdef" and expect no error, then the mismatch text, and see the mark vanish on returning to "ab". A last case should keep "abcdef" as the confirmation while the new password grows through "abc", expecting silence throughout.

@@ -7,7 +7,9 @@
 package com.evtara.house.mvp.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +43,9 @@
     @BindView(R.id.tv_login_ok)
     RTextView tvLoginOk;
 
+    // Used both when the button is pressed and while the confirmation is being typed.
+    private static final String MSG_PWD_DIFFERENT = "两次输入的新密码不一样";
+
     public static LoginResetPwdFragment newInstance() {
         return new LoginResetPwdFragment();
     }
@@ -64,7 +69,10 @@
 
     @Override
     public void initData() {
-
+        // Each field has its own watcher, so an error mark goes away once its field is corrected.
+        etLoginPwdOld.addTextChangedListener(new MarkWatcher(etLoginPwdOld));
+        etLoginSetPwd.addTextChangedListener(new MarkWatcher(etLoginSetPwd));
+        etLoginVerPwd.addTextChangedListener(new MarkWatcher(etLoginVerPwd));
     }
 
     @Override
@@ -83,12 +91,14 @@
                 String newPwd = etLoginSetPwd.getText().toString();
                 String newPwdVer = etLoginVerPwd.getText().toString();
                 if (TextUtils.isEmpty(oldPwd)) {
-                    showMessage("请输入旧密码");
+                    showFieldError(etLoginPwdOld, "请输入旧密码");
                     return;
                 }
 
                 if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwdVer)) {
-                    showMessage("请输入新密码");
+                    // Both cases share one text, so the marked field tells them apart.
+                    EditText emptyField = TextUtils.isEmpty(newPwd) ? etLoginSetPwd : etLoginVerPwd;
+                    showFieldError(emptyField, "请输入新密码");
                     return;
                 }
 
@@ -100,12 +110,65 @@
                     if (newPwd.equals(newPwdVer)) {//密码相同
                         resetPwd(oldPwd, newPwd);//重新设置新密码
                     } else {
-                        showMessage("两次输入的新密码不一样");
+                        showFieldError(etLoginVerPwd, MSG_PWD_DIFFERENT);
                     }
                 } else {
-                    showMessage("请设置6-20位密码");
+                    showFieldError(etLoginSetPwd, "请设置6-20位密码");
                 }
                 break;
+        }
+    }
+
+    //提示错误，并定位到需要修改的输入框
+    private void showFieldError(EditText field, String message) {
+        showMessage(message);
+        // Focus comes first, because the error text pops up only on the focused field. The
+        // content is selected so that typing replaces it.
+        field.requestFocus();
+        field.selectAll();
+        field.setError(message);
+    }
+
+    //输入过程中检查两次输入的新密码
+    private void refreshVerMark() {
+        String newPwd = etLoginSetPwd.getText().toString();
+        String newPwdVer = etLoginVerPwd.getText().toString();
+        // While one text is the beginning of the other, typing on can still make them equal.
+        // For example, "abc" against "abcdef" is fine, while "abx" against "abcdef" is marked.
+        // An empty text is the beginning of any other, so it is never marked here.
+        boolean canMatch = newPwd.startsWith(newPwdVer) || newPwdVer.startsWith(newPwd);
+        etLoginVerPwd.setError(canMatch ? null : MSG_PWD_DIFFERENT);
+    }
+
+    /**
+     * 描述：输入内容变化时，更新输入框的错误标记
+     */
+    private class MarkWatcher implements TextWatcher {
+        private final EditText field;
+
+        MarkWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The confirmation's mark is set or cleared by refreshVerMark alone.
+            if (field != etLoginVerPwd) {
+                field.setError(null);
+            }
+            if (field != etLoginPwdOld) {
+                refreshVerMark();
+            }
         }
     }
 
